The lookup tables behind valueOf(int) and fromInternal(String) are filled with plain map puts. If two constants ever share a code, or a name key that another constant already uses, the later constant silently replaces the earlier one. One value then becomes unreachable by lookup, and stored data resolves to the wrong tax write-off. The class comment already admits this. A clash should fail loudly as soon as the enum is loaded, with a message naming both constants. It should never quietly return the wrong constant. Lookups for the three current constants must give exactly what they give today.

The enum keeps two static lookup maps. codeTable maps the integer code to the constant. internalTable maps two strings per constant to that constant: the internal name such as "(2)" and the language-independent name such as "(DebitTaxInPreviousMonths)". Both maps are built in static blocks that loop over values() and call put for each key. valueOf(int) and fromInternal(String) are thin wrappers around get on these maps.

The weakness is in how the maps are filled. HashMap.put replaces any existing mapping for the same key and returns the old value, which is thrown away here. The comment inside the first loop says so: a repeated code would let put replace the earlier constant. The second loop has the same flaw, in a wider form. Two string namespaces share one map, so one constant's language-independent name could collide with another constant's internal name as easily as two internal names could collide with each other. No collision exists among the three constants today. The file has no defence against one, though, and the failure would be silent. A value persisted with the overwritten key would come back as a different constant, and nothing would point at the enum as the cause.

For a tax write-off setting, a wrong constant means a wrong period for the debit tax. That is worse than a null, because callers already have to deal with null for unknown input. So I want a collision to be impossible to miss. The natural point is class initialisation. The keys are fixed at compile time, so a clash is a defect in the enum itself, not in any input. Throwing from the static initialiser surfaces as an ExceptionInInitializerError the first time anything touches the enum. That happens in the first test that uses it, long before any stored data is read.

I considered other shapes. One is to keep the first mapping and ignore later ones, using a contains check before put. That only moves the silent failure to the other constant. Another is to check uniqueness lazily inside valueOf and fromInternal. That adds work to every lookup and still reports the problem only when a particular key is asked for. A third is to rely on a unit test that compares the sizes of values() and the maps. That would catch the problem in this project's tests but not in the class itself, and the size check cannot tell which constants clash. Failing in the initialiser with both constant names in the message is the most direct fix.

I add two private static helpers next to the constructor, one per table. Each calls put, looks at the returned previous value and throws IllegalStateException if it finds a clash. The message names the key and the name() of both constants. The code helper treats any non-null previous value as a clash, because each constant has exactly one code and is visited once. The internal helper has to be more careful. A constant whose internal name happens to equal its own language-independent name would put the same key twice with the same value. That is harmless and must not be rejected, so the check there is previous != null && previous != value. Identity comparison is right for enum constants.

The helpers read codeTable and internalTable while the static initialisers run. That is fine. Each static block assigns its map before the loop that calls the helper, and static methods of the class may be called during its own initialisation. codeTable is assigned in the first static block and internalTable in the second. Each helper touches only its own map, so textual order does not matter for them.

The comment in the code loop becomes false once the helper is in place, so I rewrite it to say that a repeated code now fails class initialisation. The comment in the internal loop keeps its example about "(2)" and "(DebitTaxInPreviousMonths)". I extend it to say that a key claimed by a different constant fails as well. I leave the ordinal comment in the first block alone, because it stays true.

valueOf and fromInternal keep their bodies. Their one-line javadocs say nothing about missing keys or uniqueness, so I expand them. Each now states that an unknown code or string gives null, and that the tables are checked for clashes when the class loads. The existing inline comments there, about valueOf(0) returning null and about null or unknown text giving null, remain accurate and stay.

Take the concrete inputs. Today valueOf(2) returns DebitTaxInPreviousMonths, and after the change it still does, because the code helper stores exactly what put stored before. fromInternal("(DebitTaxInPreviousMonths)") and fromInternal("(2)") both return DebitTaxInPreviousMonths before and after. valueOf(0) returns null in both versions. Now suppose a maintainer later adds a constant with code 2 by mistake. Today valueOf(2) would quietly return the new constant, and DebitTaxInPreviousMonths could no longer be reached by code. With the helper, loading the enum throws an ExceptionInInitializerError caused by an IllegalStateException whose message reads "Code 2 is used by both DebitTaxInPreviousMonths and" followed by the new constant's name.

Callers see no difference for the current constants. No signature changes, no lookup result changes, and toString, getCode, emptyAllowed and getDisplayString are untouched. The only new behaviour is the exception on a clash, and that cannot fire with today's three constants. I deliberately leave the map fields as they are, non-final and mutable. Changing them is not needed for this fix and would widen the change.

A test should pin down that every constant round-trips. For each value, valueOf(value.getCode()) and fromInternal(value.toString()) should return the value itself, and so should fromInternal on its language-independent name. That already holds today, and it guards the behaviour the helpers must preserve. Provoking the clash itself needs a broken enum, which cannot be built from this class. The helpers are private, so the practical test is the round trip over values(). Combined with the initialiser check, it means any future constant either resolves uniquely or stops the class from loading at all.

One more point is worth checking when the tests run. Sibling enums probably follow the same generated pattern and share the same silent overwrite. This fix is limited to this enum's own tables, and whether the same treatment is wanted elsewhere still has to be checked separately.

@@ -45,8 +45,9 @@
 		// Codes 1 to 3 equal ordinal plus one here, but lookups use this table, not ordinal().
 		codeTable = new HashMap<Integer, EnumTaxWriteOff>(values().length);
 		for (EnumTaxWriteOff value : values()) {
-			// A repeated code would let put replace the earlier constant.
-			codeTable.put(value.code, value);
+			// A repeated code fails class initialisation instead of
+			// letting put replace the earlier constant.
+			registerCode(value);
 		}
 	}
 
@@ -56,9 +57,11 @@
 	static {
 		internalTable = new HashMap<String, EnumTaxWriteOff>(values().length);
 		for (EnumTaxWriteOff stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
+			registerInternal(stringValue.internalName, stringValue);
 			// Both "(2)" and "(DebitTaxInPreviousMonths)" give DebitTaxInPreviousMonths.
-			internalTable.put(stringValue.langIndepName, stringValue);
+			// A key already held by a different constant fails class
+			// initialisation instead of replacing that constant.
+			registerInternal(stringValue.langIndepName, stringValue);
 		}
 	}
 
@@ -71,13 +74,57 @@
 		this.langIndepName = langIndepName;
 	}
 
-	/** use this instead of EnumTaxWriteOff(code) **/
+	/**
+	 * puts the given constant into the code table
+	 *
+	 * @throws IllegalStateException
+	 *             if another constant already uses the same code
+	 */
+	private static void registerCode(final EnumTaxWriteOff value) {
+		final EnumTaxWriteOff previous = codeTable.put(value.code, value);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + value.code
+					+ " is used by both " + previous.name() + " and "
+					+ value.name());
+		}
+	}
+
+	/**
+	 * puts the given key for the given constant into the internal table
+	 *
+	 * @throws IllegalStateException
+	 *             if a different constant already uses the same key
+	 */
+	private static void registerInternal(final String key,
+			final EnumTaxWriteOff value) {
+		final EnumTaxWriteOff previous = internalTable.put(key, value);
+		// The same constant may register one key twice, e.g. when its
+		// internal and language independent names are equal.
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("Internal name " + key
+					+ " is used by both " + previous.name() + " and "
+					+ value.name());
+		}
+	}
+
+	/**
+	 * use this instead of EnumTaxWriteOff(code)
+	 *
+	 * @return the constant with the given code, or null if there is none;
+	 *         codes are checked for clashes when the class is loaded
+	 */
 	public static EnumTaxWriteOff valueOf(final int code) {
 		// No constant has code 0, so valueOf(0) returns null, like any code outside 1 to 3.
 		return codeTable.get(code);
 	}
 
-	/** use this instead of EnumTaxWriteOff(internalString) **/
+	/**
+	 * use this instead of EnumTaxWriteOff(internalString)
+	 *
+	 * @return the constant with the given internal or language independent
+	 *         name, or null if there is none; names are checked for clashes
+	 *         when the class is loaded
+	 */
 	public static EnumTaxWriteOff fromInternal(final String internalString) {
 		// Null or unknown text gives null instead of an exception.
 		return internalTable.get(internalString);
